Rows in the team and hero detail lists have one built-in order: ascending by `rankName`. A screen that wants its table ordered by win rate, average kills, average deaths, gold gap or average duration has to copy that number into `rankName` first, or write its own comparison. Let callers order detail rows by any of these five statistics, lowest or highest first, without altering the rows. A row whose statistic is not a number should land at the end in either direction. The existing `rankName` order must stay exactly as it is.

The only ordering a detail row offers today is `compareTo`, which subtracts one `rankName` from the other and returns 1, 0 or -1. Nothing else about the row takes part. That works when `rankName` already holds the number the table should be ranked by, but it gives no way to say "order these by win rate" or "put the longest average duration first". The statistic has to travel through `rankName`, or the comparison has to be written somewhere else.

Going through `rankName` has a cost: it overwrites a value on the row itself, so whoever else holds that row sees the new number as well. `SaishiShujuPageDetailFragment` is handed the team or hero detail list from this bean, so these rows do move between screens. Ordering a table is a question of presentation and should not need a write to the data. I want the order to be something a caller passes to a sort, with the rows only read.

A `Comparator` fits that directly. I put a static `byStat` on the outer class, taking the statistic and a direction, so a caller can hand the result to `Collections.sort`. It is static because the comparison needs nothing from any particular bean. It also sits outside the row class because that class is a non-static inner one, and older Java levels do not allow static methods there. I write it as an anonymous class rather than a lambda, since I have not confirmed which language level the build uses.

The alternative the code itself suggests is to make `compareTo` configurable, for example with a sort key stored on each row. I reject that: two rows with different keys would have no sensible answer, and any existing sort that relies on the natural order could change. `compareTo` therefore keeps its body untouched. I also pass on using strings for the statistic, because a misspelt name would only fail at run time, while the `DetailStat` enum makes the five choices checkable by the compiler. `getStat` on the row maps each constant to its field, and its default branch throws, so a constant added later without a mapping fails loudly instead of sorting by the wrong number.

Take two rows whose `rankName` was never set, with win rates 0.4 and 0.6. Under `compareTo` both ranks are 0.0, the difference is 0.0, and the result is 0, so a stable sort leaves them in whatever order they came. With `byStat(DetailStat.WIN_RATE, true)`, comparing the 0.4 row to the 0.6 row evaluates `Double.compare(0.6, 0.4)`, which is 1, so the 0.6 row comes first. With `false` the same call gives -1 and the 0.4 row leads.

NaN needs care. In `compareTo`, a NaN rank against 2.0 yields -1, and swapping the two rows yields -1 again, which is not a consistent order. `Double.compare` is consistent but treats NaN as the largest value, so simply swapping the arguments for highest-first would put a NaN row at the top of the table. I handle that case before the direction is applied: if either value is NaN, the comparison is always the ascending one. NaN against 2.0 then gives 1, the reverse gives -1, and two NaN rows give 0.

An unset double still reads as 0.0, so a row with no value ranks together with a true zero; the comparator cannot tell them apart. The top comment speaks of one ordering rule and has to be reworded. No instance field is added, so the stored data keeps its shape. New public members can still shift a default serialization version, so whether anything keeps serialized copies between app versions has to be checked; the bean probably only lives in memory.

A test should pin down both directions for each of the five statistics, with different values in every field so that a crossed mapping shows up. It should also check that a NaN row ends up last both ways, that equal values compare as 0, that `rankName` is unchanged after a sort, and that sorting without a comparator still goes by `rankName` ascending.

@@ -1,13 +1,15 @@
 /*
  * Holds several lists of match statistics as plain Serializable data with getters and setters, and
- * has no logic except one ordering rule. The outer object owns seven lists: four of SSDData rows,
+ * has no logic except its ordering rules. The outer object owns seven lists: four of SSDData rows,
  * one of Posi entries and two of SSDDetail rows. Each list stays null until its setter runs. The
  * three element types are non-static inner classes, so every element is tied to an enclosing outer
- * instance. Only SSDDetail adds behaviour: a compareTo that orders rows by rankName.
+ * instance. SSDDetail has a compareTo that orders rows by rankName, and byStat orders the same rows
+ * by one chosen statistic instead.
  */
 package com.u9.ueslive.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +102,32 @@
 
     public void setHeroDetail(List<SSDDetail> heroDetail) {
         this.heroDetail = heroDetail;
+    }
+
+    /**
+     * The statistics that byStat can order SSDDetail rows by.
+     */
+    public enum DetailStat {
+        WIN_RATE, KILLS_AVG, DEATH_AVG, GOLD_GAP_AVG, DURATION_AVG
+    }
+
+    /**
+     * Returns an order on one statistic that only reads the rows and ignores rankName. Rows whose
+     * statistic is NaN come last in both directions.
+     */
+    public static Comparator<SSDDetail> byStat(final DetailStat stat, final boolean highestFirst) {
+        return new Comparator<SSDDetail>() {
+            @Override
+            public int compare(SSDDetail left, SSDDetail right) {
+                double a = left.getStat(stat);
+                double b = right.getStat(stat);
+                // Double.compare puts NaN above every number, so the direction must not flip it.
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return Double.compare(a, b);
+                }
+                return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
     }
 
     /**
@@ -733,5 +761,25 @@
             // result is then -1 whichever row is compared to which.
             return i>0?1:rankName==ssdDetail.rankName?0:-1;
         }
+
+        /**
+         * Reads the field that belongs to the given statistic.
+         */
+        public double getStat(DetailStat stat) {
+            switch (stat) {
+                case WIN_RATE:
+                    return win_rate;
+                case KILLS_AVG:
+                    return kills_avg;
+                case DEATH_AVG:
+                    return death_avg;
+                case GOLD_GAP_AVG:
+                    return gold_gap_avg;
+                case DURATION_AVG:
+                    return duration_avg;
+                default:
+                    throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
     }
 }
